When the first step's countdown runs out, the card shows the deadline message and stops ticking, but nothing else changes. The upload button stays enabled with its upload label, the shortcut button stays visible, and outside code calling `triggerUpload` can still open the upload screen or start the downloader for a step whose time is over. The hosting screen also gets no signal that the deadline passed, so it cannot reload the task.

Wanted: once the deadline is reached, the card stops offering uploads until the step is refreshed. A host that wants to know can register to be told once.

Today the tick handler works out `times_left` from `task.endSecond` and the clock. When that value is zero or below, it keeps the fixed deadline text and calls `stopCountdowns()`. That is all it does at expiry. The buttons keep whatever `refreshStatusView` set for status 1: `uploadButton` stays enabled and `goSimpleButton` stays visible. So the user can still tap through to the upload or simple screens after the time has run out.

`triggerUpload` has a further gap. It only checks the downloader status and the progress view's visibility. Even if I disabled the button, `uploadButton.performClick()` would probably still fire the click listener, because `performClick` does not look at the enabled state. That means `triggerUpload` needs its own check, not just a disabled button.

Take an example. The step has `endSecond` 1090. At clock second 1090, `times_left` is 0. The status line shows the deadline message and the flags are cleared. A tap on the upload button still opens `TaskUploadItemActivity`, and a `triggerUpload()` call still runs `performAction()` or clicks through. With the new lines, the same tick also disables `uploadButton`, hides `goSimpleButton` and tells a registered listener once, with index 0 and the step. A later `triggerUpload()` then returns at once. At second 1015, `times_left` is 75 and nothing changes from today: the text gets 1 minute and 15 seconds and the buttons stay as they are.

I am keeping the expiry state on the fragment as a plain boolean, `deadlineReached`. It is only read and written on the handler's thread, which is probably the main thread because the handler is built in a field initializer. The flag needs a clear reset point, and `refreshStatusView` is that point. It is where every status sets up the buttons again, including case 1, which restarts the countdown. I reset it at the top of the guarded block so that `updateStep`, a successful claim in `receiveTask`, and any later refresh all bring back a usable card.

I considered resetting the flag in `startCountdown` instead. That would leave it stuck whenever `updateStep` moves the step to a status such as 0. In that case `triggerUpload` would quietly refuse to do the `performAction()` it does today. Resetting in `refreshStatusView` avoids that change.

Stale ticks need care. Each `CountdownThread` reads `uploadStep` when it builds a message, and a thread can post one more tick up to a second after its flag is cleared. A late tick can therefore carry a step object that has since been replaced. The expiry handling acts only when the tick's step is the current `uploadStep`, that step's `showStatus` is 1, and the flag is not already set. This keeps a leftover tick from locking a freshly refreshed card. It also means repeated zero-or-below ticks do not notify the listener more than once. The existing unconditional `stopCountdowns()` call in that branch stays exactly where it is, so the stopping behaviour does not change.

For the host signal I am adding a small public listener interface and a setter. I prefer this over having the fragment reload the task itself. The fragment does not own the task list, and the multi-step screen probably refreshes steps through `updateStep`. Anyone who registers nothing sees only the button change. Existing callers of `triggerUpload`, `updateStep` and `stopCountdowns` keep their signatures. The listener is called after the buttons change, so a host that calls `updateStep` from inside it gets a clean refresh posted afterwards.

I am not touching the deadline text, the downloader, the progress view or `onClick`. The progress view stays as the status switch and the `index > 0 || aimType == 3` rule leave it. Only the entry points that start an upload are closed. Later steps never run a countdown, because `startCountdown` only starts a thread when `index == 0`, so they can never reach the expired state.

Comments need updating too. The `triggerUpload` Javadoc now names the new early return, and the class header mentions what happens at the deadline.

A test should check several things. A step with `remainTime` 0 at status 1 locks the card on its first tick and notifies exactly once. A second expired tick does not notify again. `triggerUpload` does nothing while expired. `updateStep` with a fresh `remainTime` re-enables the button and shows the shortcut again. A tick carrying a replaced step object changes neither the buttons nor the flag.

@@ -4,7 +4,9 @@
  * onViewCreated reads the step index, step and task from the arguments, then calls
  * refreshStatusView, which lays out the card according to the step's showStatus. For status 1 on
  * the first step, it starts a CountdownThread that posts to timerHandler each second, and the
- * handler redraws the remaining time from endSecond. Pressing upload on a first step with status
+ * handler redraws the remaining time from endSecond. When that time runs out, the card stops
+ * offering uploads until the next refresh and an optional listener is told once. Pressing upload
+ * on a first step with status
  * -2 or -1 claims the task over HTTP; otherwise it opens the upload screen. updateStep swaps in a
  * new step, and stopCountdowns clears every countdown flag before a new countdown starts or when
  * the view is destroyed.
@@ -66,6 +68,20 @@
      */
     private List<CountdownThread> countdownThreads;
     private List<CountdownFlag> countdownFlags;
+
+    /**
+     * Told once when the first step's countdown runs out while the step is at status 1, so the
+     * host can reload the task or leave the screen.
+     */
+    public interface OnStepDeadlineListener {
+        void onStepDeadline(int index, TaskUploadStepEntity step);
+    }
+
+    private OnStepDeadlineListener deadlineListener;
+    /**
+     * Set when the current step's countdown has run out; refreshStatusView clears it.
+     */
+    private boolean deadlineReached;
 
     /**
      * running is volatile so a write from the UI thread in stopCountdowns is seen by the loop in
@@ -165,6 +181,7 @@
                         left = left + "\u79d2";
                     }else{
                         stopCountdowns();
+                        onCountdownExpired(task);
                     }
                     statusView.setText(left);
                     break;
@@ -174,6 +191,27 @@
             }
         }
     };
+
+    public void setOnStepDeadlineListener(OnStepDeadlineListener listener) {
+        deadlineListener = listener;
+    }
+
+    /**
+     * Locks the card once the current step's deadline passes. Ticks built before updateStep can
+     * still carry the previous step, so only the current step at status 1 can expire, and only
+     * once per refresh.
+     */
+    private void onCountdownExpired(TaskUploadStepEntity task) {
+        if (deadlineReached || task != uploadStep || uploadStep.showStatus != 1) {
+            return;
+        }
+        deadlineReached = true;
+        uploadButton.setEnabled(false);
+        goSimpleButton.setVisibility(View.GONE);
+        if (deadlineListener != null) {
+            deadlineListener.onStepDeadline(index, uploadStep);
+        }
+    }
 
     @Override
     protected void initViews(){
@@ -271,11 +309,15 @@
     }
 
     /**
-     * Entry point for outside callers; it does nothing while the downloader reports status 1 or 2.
-     * Otherwise it acts on the downloader when its view is shown, or clicks the upload button so
-     * the onClick rules apply.
+     * Entry point for outside callers; it does nothing while the downloader reports status 1 or 2,
+     * or after the current step's deadline has passed. Otherwise it acts on the downloader when its
+     * view is shown, or clicks the upload button so the onClick rules apply.
      */
     public void triggerUpload(){
+        // performClick ignores the disabled state, so the expired card is checked here as well.
+        if (deadlineReached) {
+            return;
+        }
         if (progressController.getStatus() != 1 &&
                 progressController.getStatus() != 2) {
             if (progressView.getVisibility() == View.VISIBLE) {
@@ -289,6 +331,8 @@
     private void refreshStatusView() {
         // tipsView is null until initViews runs, so an early call changes nothing.
         if (uploadStep != null && tipsView!=null) {
+            // Every refresh lays the buttons out again, so an earlier expiry no longer applies.
+            deadlineReached = false;
             String tiptext = uploadStep.describle;
             // Locked later steps hide their requirement text behind a fixed placeholder.
             if (uploadStep.showStatus == -2 && index > 0) {
